When a gentes building row has a badly written UpgradeItems or RepairItems value, loading or reloading the config fails with a bare index or number-format error. The printed trace does not say which building, which column or which piece of the cost string is at fault. With many building rows, finding the bad cell means guessing.

The failure should instead carry a readable message naming the building id, the column, the offending piece and the whole value, with a short hint about the expected "itemId#amount" form. Valid cost strings must parse exactly as they do today.

Today `init` walks the building config and parses two cost columns, `UpgradeItems` and `RepairItems`, with two copies of the same loop. Each copy trims the value and splits it on ';'. It then splits each piece on '#' and calls `Integer.parseInt` on `strarr[0]` and `strarr[1]`. Nothing checks the shape of a piece, so a mistake in a config cell comes out as a raw runtime error. A piece with no '#' indexes past the end of a one-element array. A piece with a non-numeric id or amount makes `parseInt` throw. The catch block prints the stack trace and rethrows. At that point the message holds only an array index or the text that failed to parse, and nothing says which building row or which of the two columns held it.

So the weakness is in the text of the error, not in the parsing rules. I want valid strings to produce exactly the same maps, and I want every malformed piece to produce a message a config editor can act on. The message should name the building id, the column name as it appears in the model ("UpgradeItems" or "RepairItems"), the piece that failed, and the full value the piece came from. It should end with a hint: either the expected `itemId#amount` form or the fact that both halves must be integers.

The code itself points to where this goes. The two loops are identical apart from the source field and the target map, and I would otherwise have to write the same message-building code twice. I'll move the loop into one private static helper, `parseItemCosts`, that takes the building id, the column name and the raw value and returns the item map. Both call sites then reduce to a single `put` into their own temp map. The check that skips empty and "0" values stays outside the helper, at the call sites, where it is now. That way the rule about which buildings get no entry does not move. A second small helper, `costError`, builds the common prefix of the message so the two throw sites cannot drift apart.

I considered adding more context inside the existing catch block in `init` instead. It has no idea which building or piece was being parsed when the exception came up, so it could only print the same information again. I also considered logging and skipping the bad row. That would change behaviour: today a bad cell stops the load, and the surrounding comment says failed tables keep their previous values and reload does not report success. A bad config should keep failing loudly, just with better words.

The type of the failure does change, and a caller of `reload` or `init` could notice that. A missing amount becomes an `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException`. A number problem becomes an `IllegalArgumentException` whose cause is the original `NumberFormatException`, so the raw parse text is still in the trace. Both methods are declared `throws Exception`, and the catch in `init` catches `Exception` and rethrows it, so anything that handles the failure generically keeps working. Only code matching on the old exception classes would see a difference, and that is probably nowhere, since the old classes told the caller nothing useful.

The edge cases come from how `String.split` behaves, and I want to keep them exactly as they are. A trailing separator, as in "2001#5;", drops the trailing empty string, so it still parses to {2001:5}. A doubled separator, as in "2001#5;;2002#1", yields an empty middle piece. Splitting that on '#' gives a one-element array, so it already fails today and now fails with the "expected itemId#amount" message. "#5" splits into an empty id and "5", so `parseInt` fails and the integer message is used. "2001##5" gives an empty amount and takes the same path. A piece with three parts, such as "2001#5#7", reads only the first two today and silently ignores the rest. I keep that and say so in the helper's comment rather than tightening the rule, because rejecting it could break a config that loads today. A repeated item id still keeps the last amount, since the helper calls `put` in the same order.

Two examples show the difference. Suppose building 12 has `UpgradeItems` "2001#5;2002". Today the second piece splits into a single element and reading `strarr[1]` throws an index error that mentions nothing from the config. Afterwards the load fails with "gentes building 12 UpgradeItems: bad cost piece "2002" in "2001#5;2002", expected itemId#amount". Now suppose the same building has `RepairItems` "2001#x". Today the error only reports that "x" is not a number. Afterwards it reads "gentes building 12 RepairItems: bad cost piece "2001#x" in "2001#x", item id and amount must be integers", with the `NumberFormatException` attached as cause. A valid "2001#5;2002#10" still gives {2001:5, 2002:10} in both versions.

Several comments need mending. The comment above the upgrade parse says a piece without '#' throws `ArrayIndexOutOfBoundsException`, which will no longer be true, so I'll rewrite it to keep the format example and the last-wins rule and point to the helper for error reporting. The comment at the top of the try block should say that malformed cost strings surface as an `IllegalArgumentException` naming the building, column and piece. The header comment gets one sentence saying the same. The statement that both cost tables are assigned together after the loop stays true: the helper throws before either temp map is assigned to a field.

The message builder uses the building id as the model exposes it, which is `model.id`, already used as the map key. The column name is passed as a literal matching the field name, so a config editor can search for it directly.

A test should pin down that well-formed strings, including a trailing ';', still produce the same maps. It should also check that missing-amount, empty-piece and non-numeric pieces each raise `IllegalArgumentException` whose message contains the building id, the column name and the exact piece, and that the non-numeric case keeps a `NumberFormatException` cause. A reload that fails on a bad row should leave the previously loaded cost tables untouched.

@@ -4,6 +4,7 @@
  * required function and level key, then by item id. `init` fills each table locally and assigns it
  * once that table is complete. `exit` clears them, and `reload` reruns `init`.
  * `gensLandAddRateMap` is public but is not assigned anywhere in this code.
+ * A malformed cost string fails `init` with a message naming the building id, column and piece.
  */
 package Game.ServerCore.logic.module;
 
@@ -52,36 +53,20 @@
     public void init() throws Exception {
         // Any exception is printed and rethrown. Tables not yet assigned keep their previous values,
         // or stay null on the first run, and reload does not report success.
+        // A malformed cost string surfaces as an IllegalArgumentException that names the building id,
+        // the column and the offending piece, so the bad config cell can be found from the message.
         try {
             Map<Integer, Map<Integer, Integer>> tempBuildingUpgradeItems = new HashMap<>();
             Map<Integer, Map<Integer, Integer>> tempBuildingRepairItems = new HashMap<>();
             for (GentesBuildingModel model : ConfigManager.getInstance().getConf(GentesBuildingModel.class).values()) {
                 if (!StringUtil.isEmpty(model.UpgradeItems) && !model.UpgradeItems.equals("0")) {
-                    Map<Integer, Integer> itemMap = new HashMap<>();
                     // Cost strings are "itemId#amount;itemId#amount"; for example "2001#5;2002#10"
-                    // gives {2001:5, 2002:10}. A piece without '#' throws
-                    // `ArrayIndexOutOfBoundsException`, and a repeated item id keeps the last
-                    // amount.
-                    String arr[] = model.UpgradeItems.trim().split(";");
-                    for (String str : arr) {
-                        String[] strarr = str.trim().split("#");
-                        int itemId = Integer.parseInt(strarr[0]);
-                        int itemValue = Integer.parseInt(strarr[1]);
-                        itemMap.put(itemId, itemValue);
-                    }
-                    tempBuildingUpgradeItems.put(model.id, itemMap);
+                    // gives {2001:5, 2002:10}. A repeated item id keeps the last amount; see
+                    // parseItemCosts for how malformed pieces are reported.
+                    tempBuildingUpgradeItems.put(model.id, parseItemCosts(model.id, "UpgradeItems", model.UpgradeItems));
                 }
                 if (!StringUtil.isEmpty(model.RepairItems) && !model.RepairItems.equals("0")) {
-                    Map<Integer, Integer> itemMap = new HashMap<>();
-                    String arr[] = model.RepairItems.trim().split(";");
-                    for (String str : arr) {
-                        String[] strarr = str.trim().split("#");
-                        int itemId = Integer.parseInt(strarr[0]);
-                        int itemValue = Integer.parseInt(strarr[1]);
-                        itemMap.put(itemId, itemValue);
-
-                    }
-                    tempBuildingRepairItems.put(model.id, itemMap);
+                    tempBuildingRepairItems.put(model.id, parseItemCosts(model.id, "RepairItems", model.RepairItems));
                 }
             }
             // Both cost tables are assigned together after the loop, so a throw inside it leaves
@@ -122,6 +107,40 @@
         }
     }
 
+    /**
+     * Parses one building cost column in the form "itemId#amount;itemId#amount". A piece with no
+     * amount after '#', or with an item id or amount that is not an integer, is reported as an
+     * IllegalArgumentException whose message names the building id, the column, the piece and the
+     * whole value; a number error is kept as the cause. Text after a second '#' is ignored.
+     */
+    private static Map<Integer, Integer> parseItemCosts(int buildingId, String column, String value) {
+        Map<Integer, Integer> itemMap = new HashMap<>();
+        String arr[] = value.trim().split(";");
+        for (String str : arr) {
+            String[] strarr = str.trim().split("#");
+            if (strarr.length < 2) {
+                throw new IllegalArgumentException(costError(buildingId, column, str, value)
+                        + ", expected itemId#amount");
+            }
+            int itemId;
+            int itemValue;
+            try {
+                itemId = Integer.parseInt(strarr[0]);
+                itemValue = Integer.parseInt(strarr[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(costError(buildingId, column, str, value)
+                        + ", item id and amount must be integers", e);
+            }
+            itemMap.put(itemId, itemValue);
+        }
+        return itemMap;
+    }
+
+    private static String costError(int buildingId, String column, String piece, String value) {
+        return "gentes building " + buildingId + " " + column + ": bad cost piece \"" + piece
+                + "\" in \"" + value + "\"";
+    }
+
     @Override
     public ReloadResult reload() throws Exception {
 
